A recommendation product can be saved with an eligibility start date type that has no period strategy, such as a code table value added later without a matching branch, or a code that does not resolve to an entry. The mistake only shows up later, when a recommendation period is requested and the product throws UnimplementedException or fails on a null entry. A product with such a type should be rejected when it is saved. Products using the four supported start date types must save and behave exactly as they do now.

Today `getApplicationRecommendationPeriodStrategy` resolves the stored `eligibilityStartDateType` through `PROGRAMRECOMMENDATIONELIGIBILITYSTARTDATEEntry.get`. It compares the result with four entries: `APPLICATION_DATE`, `FIRST_DAY_OF_APPLICATION_MONTH`, `PROGRAM_REQUEST_DATE` and `RETRO_ACTIVE_PERIOD_START_DATE`. For each it builds the matching strategy. Any other entry falls through to `throw new UnimplementedException()`. If the code does not resolve at all, the first `equals` call is made on a null reference. The validation hooks `crossEntityValidation`, `crossFieldValidation`, `mandatoryFieldValidation` and `setNewInstanceDefaults` are all empty, so nothing checks the stored type when the product is written.

The problem is timing. A product record whose start date type has no strategy is a configuration error that could be caught as soon as someone saves it. Instead it surfaces only when a recommendation needs an eligibility period, which may be far from where the product was set up. The existing comment even tells maintainers to add a branch when they add a code. If they forget, the only symptom is that runtime exception.

I want `crossFieldValidation` to check the stored type against the set of types the strategy method can handle, and to refuse anything else. The set lives in one private constant, `SUPPORTED_ELIGIBILITY_START_DATE_TYPES`: an unmodifiable list of the same four entries the if-chain tests. A small private static helper, `isSupportedEligibilityStartDateType`, answers the question. It treats a null entry as unsupported and otherwise uses `List.contains`. `contains` relies on `equals`, the same comparison the strategy method already uses, so the two paths agree on what counts as a match.

I considered letting validation build a strategy and check whether that throws. The strategy constructors probably do little, but they are defined elsewhere and may declare checked exceptions that `crossFieldValidation` cannot let through. The hooks here declare no `throws` clause. Creating an object only to discard it would also be an odd way to validate. I also considered reworking the if-chain to run off the list, but each branch passes different arguments: only the program request strategy takes `getProgramType()`. A table of factories would be more machinery than the feature needs. So the list and the chain stay side by side. I am mending the comment at the end of the strategy method so it says both must change together when a code is added.

For the failure itself I throw the same `UnimplementedException` that the strategy method already raises for unsupported codes. That keeps one meaning for "no strategy exists for this type", and it needs no message catalogue or validation API the file does not use. Since `crossFieldValidation` declares nothing, this only compiles if `UnimplementedException` is unchecked. That is probably so in this framework, but it has to be checked before merging. If it were checked, the hook would need a different way of reporting the error.

Here is a first example. A product is saved with the code for `PROGRAM_REQUEST_DATE`. Today the save passes and a later call returns a `ProgramRequestDateStrategy` built with the stored number of months and program type. After the change, the helper finds the entry in the list, validation returns normally, and the later call behaves identically. The same holds for the other three supported types.

Here is a second example. The code table gains a new start date value, a product is saved with it, and no branch exists. Today the save succeeds, and the first request for a recommendation period ends in `UnimplementedException` from the bottom of the strategy method. After the change, the resolved entry is not in the list, so the save itself throws `UnimplementedException` and the bad record never lands. A stored code that resolves to nothing is treated the same way: `get` returns null, the helper says unsupported, and the save is refused. Today that record would save and later fail with a null pointer at the first `equals`.

There are a few edge cases. A product saved with an empty start date type is now refused too, because whatever `get` returns for it is not one of the four entries. I think that is right: such a product can never produce a recommendation period anyway. Existing rows that already hold an unsupported type are unaffected when read. They will only be rejected when someone next modifies them, and at that point they need fixing regardless. The strategy method itself is untouched, so its results and exceptions for stored data stay as they are today, including the null case on direct calls.

No other part of the class needs to change. `getProgramType` and `getNumberOfMonths` are unaffected, and the other three hooks stay empty. Three `java.util` imports come in for `Arrays`, `Collections` and `List`. The constant is static and initialised from the code table entry constants, which are available once that class loads.

A test should pin down three things. Saving a product with each of the four supported types passes validation. Saving one with an unknown or unresolvable code throws `UnimplementedException` from validation. For every entry in the list, the strategy method returns a strategy rather than throwing, which catches the two drifting apart in the direction that matters most: a type accepted at save time but unbuildable later.

@@ -1,4 +1,8 @@
 package norvora.creoleprogramrecommendation.product.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -15,6 +19,19 @@
 final class CREOLEProgramRecommendationProductImpl extends
   SingleTableEntityImpl<CREOLEProgRecProductDtls>
   implements CREOLEProgramRecommendationProduct {
+
+  /**
+   * The eligibility start date types for which
+   * {@link #getApplicationRecommendationPeriodStrategy()} can build a strategy. Keep this list in
+   * step with the branches of that method: a type missing here is rejected when the product is
+   * saved.
+   */
+  private static final List<PROGRAMRECOMMENDATIONELIGIBILITYSTARTDATEEntry> SUPPORTED_ELIGIBILITY_START_DATE_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      PROGRAMRECOMMENDATIONELIGIBILITYSTARTDATEEntry.APPLICATION_DATE,
+      PROGRAMRECOMMENDATIONELIGIBILITYSTARTDATEEntry.FIRST_DAY_OF_APPLICATION_MONTH,
+      PROGRAMRECOMMENDATIONELIGIBILITYSTARTDATEEntry.PROGRAM_REQUEST_DATE,
+      PROGRAMRECOMMENDATIONELIGIBILITYSTARTDATEEntry.RETRO_ACTIVE_PERIOD_START_DATE));
 
   @Inject
   private CREOLERuleClassLinkAccessorDAO creoleRuleClassLinkDAO;
@@ -40,7 +57,12 @@
   }
 
   public void crossFieldValidation() {
-    // No implementation by design.
+    // A product whose eligibility start date type has no period strategy is rejected when it is
+    // saved, rather than failing later when a recommendation period is requested. This raises
+    // the same exception that getApplicationRecommendationPeriodStrategy raises for such a type.
+    if (!isSupportedEligibilityStartDateType(getEligibilityStartDateType())) {
+      throw new UnimplementedException();
+    }
   }
 
   public void mandatoryFieldValidation() {
@@ -88,13 +110,26 @@
     }
 
     // Any code without a branch here, such as a newly added code table value, always raises
-    // UnimplementedException. Add a branch when you add a code.
+    // UnimplementedException. crossFieldValidation already rejects such a code on save as long as
+    // it is left out of SUPPORTED_ELIGIBILITY_START_DATE_TYPES. Add a branch here and an element
+    // to that list together when you add a code.
     throw new UnimplementedException();
   }
 
   private PROGRAMRECOMMENDATIONELIGIBILITYSTARTDATEEntry getEligibilityStartDateType() {
     return PROGRAMRECOMMENDATIONELIGIBILITYSTARTDATEEntry
       .get(getDtls().eligibilityStartDateType);
+  }
+
+  /**
+   * Reports whether a period strategy can be built for the given eligibility start date type.
+   * A stored code that does not resolve to an entry is not supported.
+   */
+  private static boolean isSupportedEligibilityStartDateType(
+    final PROGRAMRECOMMENDATIONELIGIBILITYSTARTDATEEntry eligibilityStartDateType) {
+
+    return eligibilityStartDateType != null
+      && SUPPORTED_ELIGIBILITY_START_DATE_TYPES.contains(eligibilityStartDateType);
   }
   
   @Override
